The artworks grid test spells out its bookkeeping inline and repeats it. The picture-writing loop sits inside the test body. The colour lookup by file-name index is written out twice. The padding of the first cell is gathered by hand. It also trusts, without checking, that the cells open in the folder's listing order, and only finds out after a deletion. Tidy the test so each piece of bookkeeping is stated once. Check every cell's colour against its file both before and after the deletion, so a wrong starting order is caught where it happens. Keep all existing checks.

The test fills the artworks folder with three 4 by 4 solid-colour pictures, named 0.png, 1.png and 2.png, from an index loop written directly in the test method. Each file name's first character is its index into the colour array. It then reads folder.list() into a mutable ArrayList, opens MyArtworksActivity, checks the two-column layout and the cell padding, deletes the second cell, and finally compares the first pixel of the two remaining cells with the colour their file name points to.

That last comparison is written twice, once per remaining cell. Both copies follow the form colours[Integer.parseInt(names.get(k).substring(0, 1))], with k hard-coded to 0 and then 2. The indices 0 and 2 encode the assumption that cell 1 vanished and everything after it moved up by one. That assumption is easy to misread. Nothing ties those literals to the deletion of names.get(1) a few lines earlier.

The comment before the screen opens states that the test expects the cells to follow the listing order. Nothing checks it while all three cells are on screen. If the adapter sorted the files differently, the first failure would come after the delete click. It would look like a deletion bug, the wrong file gone or the wrong colours left, when the real cause is the starting order.

I want the file-name-to-colour rule in one small helper, and the "cell i shows the colour of names.get(i)" check in another that loops over whatever names remain. With that in place, the same check can run twice: once right after the layout assertions, against all three names, and once after the deletion. For the second run, I call names.remove(1) to take the deleted name out of the list. The value it returns is the file that must no longer exist, and the list that is left is exactly what the cells should now show, in order. The hard-coded 0 and 2 disappear because the list itself models the gap closing.

The writing loop moves into a helper too. It is setup, not the subject of the test, and lifting it out keeps the test body focused on the screen. I keep it byte for byte the same: same size, same config, same eraseColor, same PNG compress at quality 100, same i + ".png" names. The naming rule is what the colour lookup depends on, so it has to stay intact. The helper declares throws Exception, like the test method it came from.

The first cell's four paddings are currently collected in a long inline List.of of four getters. A paddingOf helper returns left, top, right, bottom in that order, so the expected List.of(spacing, spacing, spacing / 2, spacing) stays exactly as written and keeps meaning the same thing. I leave the second cell's left-and-right comparison and the third cell's top check as they are. They check only some sides, and I have no grounds to assert the others.

I considered making the test independent of listing order by sorting names. I decided against it. The test's stated expectation is that cells follow folder.list(), and sorting would silently loosen that. I also leave the empty-folder test alone. Its comment already admits it relies on the folder being empty, and clearing the folder would be a behavioural change rather than tidying.

Take the order listed as 0.png, 1.png, 2.png. Today, after the deletion, the test expects colours[0], red, in cell 0 and colours[2], blue, in cell 1. Under the new lines, the first check expects red, green and blue in cells 0 to 2. Then names.remove(1) yields "1.png", whose absence is asserted, and leaves ["0.png", "2.png"]. The second check expects red and blue, the same as before.

Now take an order of 2.png, 0.png, 1.png with an adapter that shows files sorted by name. Today the test gets all the way to the delete click. It asserts that 0.png is gone, while the click probably removed whatever cell 1 held, and it fails there or on the colours. Under the new lines, the first check fails immediately on cell 0, expecting blue and finding red. The failure message names "cell 0", so the report points at the order rather than the deletion.

Every existing assertion survives. That covers the three- and two-child counts, the row tops, all padding values, the file's absence, the remaining colours and the back button finishing the activity. The only difference in strength is the added pre-deletion colour check. The helpers use only what the file already imports: File, FileOutputStream, Bitmap, View, GridView, List and the static assertEquals. The message-bearing assertEquals overload comes from the same JUnit Assert class, so no new import is needed. The comment about names.get(1) becomes false once the list is mutated, so I rewrite it, along with the comment above the final colour checks.

@@ -44,10 +44,11 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    @Test
-    public void artworksShowInTwoSpacedColumnsAndDeleteRemovesOnlyThatOne() throws Exception {
-        File folder = Utils.getArtworksDirectory(RuntimeEnvironment.getApplication());
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * Writes one 4 x 4 picture per colour into the folder, named by the colour's index, so that
+     * the first character of each file name says which colour it holds.
+     */
+    private static void writeSolidPictures(File folder, int[] colours) throws Exception {
         for (int i = 0; i < colours.length; i++) {
             Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
             picture.eraseColor(colours[i]);
@@ -55,8 +56,32 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // Taken before the screen opens; the test expects the cells to follow this listing order,
-        // so names.get(1) is the file behind the cell deleted below.
+    }
+
+    /** Returns the colour written into the named file, read from the index its name starts with. */
+    private static int colourNamedBy(int[] colours, String name) {
+        return colours[Integer.parseInt(name.substring(0, 1))];
+    }
+
+    /** Checks that cell i shows the colour of the file names.get(i), for every name in the list. */
+    private static void assertCellsShow(GridView grid, int[] colours, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("cell " + i, colourNamedBy(colours, names.get(i)), colourOf(grid, i));
+        }
+    }
+
+    /** Lists a cell's padding as left, top, right, bottom. */
+    private static List<Integer> paddingOf(View cell) {
+        return List.of(cell.getPaddingLeft(), cell.getPaddingTop(), cell.getPaddingRight(), cell.getPaddingBottom());
+    }
+
+    @Test
+    public void artworksShowInTwoSpacedColumnsAndDeleteRemovesOnlyThatOne() throws Exception {
+        File folder = Utils.getArtworksDirectory(RuntimeEnvironment.getApplication());
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        writeSolidPictures(folder, colours);
+        // Taken before the screen opens; the cells are checked to follow this listing order, and
+        // the name at index 1 is removed below along with the cell deleted there.
         List<String> names = new ArrayList<>(Arrays.asList(folder.list()));
 
         MyArtworksActivity artworks = Screens.show(MyArtworksActivity.class);
@@ -64,6 +89,9 @@
         assertEquals(3, grid.getChildCount());
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
         assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
+        // Every cell shows its own file before anything is deleted, so a wrong starting order
+        // fails here rather than looking like a deletion fault.
+        assertCellsShow(grid, colours, names);
 
         int spacing = Utils.dpToPx(artworks, 10);
         View first = grid.getChildAt(0);
@@ -71,8 +99,7 @@
         View third = grid.getChildAt(2);
         // For two columns with edges, the first cell gets spacing on the left, top and bottom and
         // spacing / 2 on the right; at density 1, 10 dp gives 10, 10, 5 and 10.
-        assertEquals(List.of(spacing, spacing, spacing / 2, spacing),
-                List.of(first.getPaddingLeft(), first.getPaddingTop(), first.getPaddingRight(), first.getPaddingBottom()));
+        assertEquals(List.of(spacing, spacing, spacing / 2, spacing), paddingOf(first));
         // The second cell is the right column, so the halves swap: spacing / 2 on the left and
         // spacing on the right.
         assertEquals(List.of(spacing / 2, spacing), List.of(second.getPaddingLeft(), second.getPaddingRight()));
@@ -83,12 +110,12 @@
         // Runs the queued main-thread work so the removal reaches the grid before its children are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(folder, names.get(1)).exists());
+        String deleted = names.remove(1);
+        assertFalse(new File(folder, deleted).exists());
         assertEquals(2, grid.getChildCount());
-        // Cells 0 and 1 now hold the first and third files; for names listed as 0.png, 1.png,
-        // 2.png they show red and blue.
-        assertEquals(colours[Integer.parseInt(names.get(0).substring(0, 1))], colourOf(grid, 0));
-        assertEquals(colours[Integer.parseInt(names.get(2).substring(0, 1))], colourOf(grid, 1));
+        // The remaining cells close up over the gap and hold the first and third files; for names
+        // listed as 0.png, 1.png, 2.png they show red and blue.
+        assertCellsShow(grid, colours, names);
 
         artworks.findViewById(R.id.btnBack).performClick();
         assertTrue(artworks.isFinishing());
